Screens know a PCI case by its server id, but the repository only updates or deletes a full record and never says whether the case was there. Every caller has to look the case up, check for null and pass the record back. We want to change or delete a case by its server id in one call and learn whether it existed.

Creating the initial case should fit the same flow. Callers should be able to supply starting values before it is stored, and the returned record should carry its stored id. Existing calls must keep working.

The repository's write methods take a whole DatoSuministroPci. Both update and delete hand the record to the DAO and return nothing, and their comments admit that the outcome is lost. Screens, however, usually start from a server id. ListPciDialogFragment, for example, calls getByIdServer and then passes the result to update. That sequence of lookup, null check, change and write belongs in the repository, because every caller that starts from an id needs the same steps.

getInitialByIdServer has a related gap. When no case exists, it builds a record with only idServerSuministroPci set, inserts it and returns that same instance. The Long that insert returns is ignored, so the uid of the returned object is still whatever the constructor gave it. EjecutarSuministroPciActivity already assigns the result of insert to uid when it stores a case itself, so that value is the right one to keep. Without it, a later update or delete with the returned object probably matches no row, since uid is most likely the primary key.

I will add updateByIdServer and deleteByIdServer, each returning a Boolean. updateByIdServer takes a function that receives the stored record, so the caller only describes the changes. Both return false when the lookup finds nothing, and in that case they write nothing. getInitialByIdServer gains an optional function for the starting values, and it stores the generated id in uid before returning.

The obvious alternative is to make update and delete themselves return something. That would change the signature of methods already in use, and it would depend on what the DAO methods return, which I would have to check first. It would also leave callers doing the lookup by hand. Building on getByIdServer, update and delete needs nothing new from the DAO and leaves the two existing methods as they are. Their comments only gain a pointer to the new methods.

Take server id 42 with no stored case, and suppose the insert generates id 7. Today getInitialByIdServer(42) stores a default record and returns an object whose uid does not reflect the 7. With the new lines the same call stores the same default record, but the returned object has uid 7. If the caller also passes a function that fills in a field, that field is already set in the row when it is first written, so no second write is needed.

Now take updateByIdServer(42) while no case exists: the lookup gives null, the function is never called and the result is false. Once the case exists, the function receives the stored record, update writes it and the result is true. deleteByIdServer(42) behaves the same way, so a second call after a successful delete returns false, provided only one row has that server id.

There are limits I accept. The lookup and the write are separate DAO calls, so true means that the case was found, not that the write is proven to have matched a row. Another thread could delete the row in between. The KDoc therefore promises only that the case existed. If the caller's function throws, the exception propagates before any write. A function that alters uid or the server id would redirect the write, so it should leave both alone, and the KDoc says so.

In getInitialByIdServer the starting values apply only when the case is created. Applying them to an existing row would overwrite data already captured in the field, and that row must still come back untouched. The new parameter defaults to an empty function, so Kotlin calls that pass only the server id still compile and store the same values. The comment saying that every other field keeps its default has to change, because it now holds only for fields that the caller does not set.

A test against an in-memory database should cover the missing and the existing case for both new methods, checking the Boolean and the stored row. For getInitialByIdServer it should check that the returned uid equals the uid read back through getByIdServer, and that starting values reach the stored row. It should also check that a second call with different starting values returns the existing case unchanged. Finally, an update made with the object returned from creation should show up on the next read, since that is where the missing uid matters.

@@ -24,7 +24,23 @@
      */
     fun update(datoSuministroPci: DatoSuministroPci) {
         // The DAO's result is not passed back, so callers cannot tell whether a row matched.
+        // Use updateByIdServer to learn whether the case exists.
         mDatoSuministroPci.update(datoSuministroPci)
+    }
+
+    /**
+     * Permite modificar un caso de PCI a partir de su idServer
+     * @param idServer
+     * @param cambios Recibe el caso guardado y le aplica los cambios. No debe modificar
+     * el uid ni el idServer del caso
+     * @return true si el caso existía, false si no se encontró y no se guardó nada
+     */
+    fun updateByIdServer(idServer: Long, cambios: (DatoSuministroPci) -> Unit): Boolean {
+        val dato = getByIdServer(idServer) ?: return false
+        // If cambios throws, nothing has been written yet.
+        cambios(dato)
+        update(dato)
+        return true
     }
 
     /**
@@ -33,7 +49,19 @@
      */
     fun delete(datoSuministroPci: DatoSuministroPci) {
         // As with update, no row count is returned.
+        // Use deleteByIdServer to learn whether the case exists.
         mDatoSuministroPci.delete(datoSuministroPci)
+    }
+
+    /**
+     * Permite eliminar un caso de PCI a partir de su idServer
+     * @param idServer
+     * @return true si el caso existía, false si no se encontró y no se eliminó nada
+     */
+    fun deleteByIdServer(idServer: Long): Boolean {
+        val dato = getByIdServer(idServer) ?: return false
+        delete(dato)
+        return true
     }
 
     /**
@@ -49,16 +77,23 @@
     /**
      * Permite obtener un caso pci inicial. Se crea en la base de datos el caso
      * @param idServer
-     * @return Caso pci
+     * @param valoresIniciales Completa el caso nuevo antes de guardarlo. No se aplica si el
+     * caso ya existe, y no debe modificar el uid ni el idServer del caso
+     * @return Caso pci, con el uid con el que quedó guardado
      */
-    fun getInitialByIdServer(idServer: Long): DatoSuministroPci {
+    fun getInitialByIdServer(
+        idServer: Long,
+        valoresIniciales: (DatoSuministroPci) -> Unit = {}
+    ): DatoSuministroPci {
         // Get-or-create. An existing row is returned untouched.
         var di = mDatoSuministroPci.getByIdServer(idServer)
         if (di == null) {
-            // Only idServer is set, so every other field keeps its constructor default.
+            // Fields that valoresIniciales does not set keep their constructor default.
             di = DatoSuministroPci(idServerSuministroPci = idServer)
-            // The returned object is the instance built here. It is not re-read after the insert.
-            insert(di)
+            valoresIniciales(di)
+            // The returned object is the instance built here. It is not re-read after the insert,
+            // so it takes the generated id to be usable in a later update or delete.
+            di.uid = insert(di)
         }
         return di
     }
